Changing an item's price table in an order gives a different price from the one shown in the price-table product list. The list honours the client's freight type: type C clients are priced from VALOR_FRETE1. The single-product lookup always reads plain PRECO. It also leaves out the discount, unit freight, product id and description that list items carry. A product should come back the same way whichever path loads it, so one table never shows two prices. A lookup for a product missing from PRODUTOS may then find nothing, as the list already does.

Two methods in this class read the same price table. getListaProdutosPorTabela joins TABPRECO to PRODUTOS on company, route and product id, and filters by the client's company, the client's route and the table id. It picks the price column by freight type: for "C" it selects TABPRECO.VALOR_FRETE1 AS PRECO, and otherwise TABPRECO.PRECO. Each row becomes a NegPedidoItem with quantity zero, discount, unit price, factory price, unit freight, product id and description.

getProdutosPorTabela queries TABPRECO alone. It reads only TABPRECO.PRECO and TABPRECO.PRECO_FABR, and sets only the client, the table id, the unit price and the factory price. Its own doc comment admits that it always reads plain PRECO whatever the freight type. So for a client with freight type C, the two paths give different unit prices for the same product in the same table.

Callers make that visible. TabelaDePrecoView fills its product list from the list method. DialogAlteraTabPrecoItem asks the single-product method for the price of an item's product under another table. Take a type C client, table T1 and product 100, where the TABPRECO row holds PRECO 10.00, VALOR_FRETE1 10.50, DESCONTO 5 and FRETE 0.50. The list today shows 10.50, with discount 5 and unit freight 0.50. The single lookup returns unit price 10.00, and its discount, freight, product id and description are not filled at all.

With the new code, the single lookup for that row gives unit price 10.50, factory price from PRECO_FABR, discount 5, unit freight 0.50, product id 100 and the description from PRODUTOS. For a client whose freight type is anything else, the unit price stays 10.00 under both paths, as it is today. The other fields are filled as well.

The cleanest fix is to make both queries run through the same pieces, rather than patching the single method with its own freight-type branch. A second copy of that branch would only drift again. I pull three private helpers out of the list method. montarColunas builds the column array and decides between VALOR_FRETE1 AS PRECO and plain PRECO. montarCondicao builds the join plus the company, route and table conditions, and takes an extra condition to insert after the join. preencherItem fills discount, unit price, factory price, unit freight, product id and description from the current cursor row. The list method keeps only its own parts: the LIKE filter on a chosen column, the ordering by description, and quantity zero.

The order of the setters stays as it is today. I don't know whether NegPedidoItem's setters work out totals from one another, but that is possible. So the list still calls setNegCliente, setIdTabelaDePreco and setQuantidade(0d) before the price fields are set, and preencherItem takes an item already created rather than building one. The single method still does not set a quantity, so whatever NegPedidoItem defaults to stays as today. The dialog probably keeps its own item and copies only prices from the result, so forcing zero there would be a change nobody asked for.

I also looked at a lighter option: keep the single query on TABPRECO alone and only switch its price column by freight type. It would fix the price. But the item would still lack discount, freight and description, and the list and the lookup would go on being two queries to keep in step. Sharing the column list means the single lookup must join PRODUTOS, because the list reads PRODUTOS._id AS CodProduto and PRODUTOS.DESCRICAO.

The join is the one change a caller could feel beyond the fuller item. A TABPRECO row whose product has no PRODUTOS row for the same company and route used to produce an item. It now produces null. The list has never shown such a row, so the dialog could only offer a table switch for a product that has a catalogue entry anyway. I state this in the method's doc comment and in the task. I use an inner join rather than trying to express a left join through the table argument of doExecutarQuery. Whether PerPadrao passes such a table string straight through would still have to be checked.

Everything else about the queries stays the same. The list's condition text is the same string in the same order, with the column filter between the join and the company conditions. It is still ordered by PRODUTOS.DESCRICAO. The single lookup adds its product condition through the same extra slot, still as a LIKE on TABPRECO.PRODUTO with escaparLiteral applied to idProduto. It still orders by TABPRECO._id and uses only the first row. That column is qualified, so the joined PRODUTOS._id does not make the ORDER BY ambiguous. The company and route ids go into the text exactly as before.

Null handling stays as it was. Both methods still return null when no row matches and when anything inside the try throws. A missing column still makes getColumnIndexOrThrow throw inside preencherItem, and that lands in each caller's catch. The comment moves with the code and now says the caller's catch.

The comments have to follow the code. The note on freight type C moves from the list method to montarColunas. The note on the join and the LIKE comparisons without wildcards moves to montarCondicao. The note on reading numeric columns as text moves to preencherItem. The doc comment of getProdutosPorTabela now lists what it fills and how it picks the price. The class header said every item comes back with quantity zero and treated the two queries as separate. It now says that only the list sets quantity zero, and that both queries join PRODUTOS and read the same columns.

A few edge cases are worth noting. An empty tipoFiltro still passes an empty string as the extra condition, so the list condition is exactly the join followed by the company, route and table tests, as before. For type C the column array still carries both the PRECO alias and VALOR_FRETE1 itself, as the list did. For other types the cursor column for TABPRECO.PRECO is still named PRECO, so getColumnIndexOrThrow("PRECO") finds it in both queries. A null tipoFrete on the client would now throw inside the try and give null in both methods, where the list method used to throw it before its try.

A test should pin the type C case above. The list and the single lookup for product 100 in T1 must both give unit price 10.50, discount 5, unit freight 0.50 and the same product id and description. A client with another freight type must get 10.00 from both. A price row whose product is missing from PRODUTOS must give null from the single lookup. A list filtered by DESCRICAO with AGUA must still return only matching products, ordered by description, each with quantity zero. A lookup for a product with two matching rows must still take the one with the lowest TABPRECO._id.

@@ -1,7 +1,10 @@
 /*
  * Reads price-table rows for a client's company and route from the local database and turns them
- * into order items with quantity zero. Both queries are built as SQL text for
- * PerPadrao.doExecutarQuery, and caller-supplied literals pass through escaparLiteral. Each method
+ * into order items; the list gives items with quantity zero. Both queries join TABPRECO to
+ * PRODUTOS and read the same columns, so the list and the single-product lookup agree on unit
+ * price (freight type included), factory price, discount, freight and product fields. Both are
+ * built as SQL text for PerPadrao.doExecutarQuery, and caller-supplied literals pass through
+ * escaparLiteral. Each method
  * closes its cursor in a finally block. Each returns null both when no row matches and when an
  * exception is raised inside the query and read, so callers cannot tell those cases apart.
  */
@@ -46,36 +49,13 @@
 		if(!tipoFiltro.equals(""))
 			where = " AND PRODUTOS.\""+tipoFiltro.replace("\"", "\"\"")+"\" LIKE '%"+filtroSeguro+"%' ";
 
-		String tipoFrete = "";
-		// For freight type C, VALOR_FRETE1 is aliased as PRECO, so the loop below takes it as the
-		// unit price. Any other type uses the plain PRECO column.
-		if(negCliente.getTipoFrete().equals("C"))
-			tipoFrete = "TABPRECO.VALOR_FRETE1 AS PRECO";
-		else
-			tipoFrete = "TABPRECO.PRECO";
-
         try {
-            // The first three conditions join each price row to its product on company, route and
-            // product id. The company, route and table ids are compared with LIKE and no wildcard,
-            // which matches the whole value, ignoring ASCII case in SQLite. Rows are ordered by
-            // product description.
+            // The column filter goes right after the join conditions. Rows are ordered by product
+            // description.
             Cursor cr = perPadrao.
                     doExecutarQuery("TABPRECO, PRODUTOS",
-                            new String[]{"TABPRECO._id AS Id",
-                                    "PRODUTOS._id AS CodProduto",
-                                    "PRODUTOS.DESCRICAO",
-                                    "TABPRECO.PRECO_FABR              AS PRECO_FABR",
-                                    tipoFrete,
-                                    "TABPRECO.DESCONTO",
-                                    "TABPRECO.FRETE",
-                                    "TABPRECO.VALOR_FRETE1"},
-
-                            "TABPRECO.EMP_ID  = PRODUTOS.EMP_ID " +
-                                    " AND TABPRECO.ROTA    = PRODUTOS.ROTA " +
-                                    " AND TABPRECO.PRODUTO = PRODUTOS._id "+ where +
-                                    " AND TABPRECO.EMP_ID  LIKE '" + negCliente.getNegRota().getNegEmpresa().getId() + "'" +
-                                    " AND TABPRECO.ROTA\t   LIKE '" + negCliente.getNegRota().getId() + "'" +
-                                    " AND TABPRECO._id     LIKE '" + escaparLiteral(idTabela) + "'",
+                            montarColunas(negCliente),
+                            montarCondicao(negCliente, idTabela, where),
                             null, null, null, "PRODUTOS.DESCRICAO");
 
 
@@ -90,17 +70,7 @@
                         negPedidoItem.setIdTabelaDePreco(idTabela);
 
                         negPedidoItem.setQuantidade(0d);
-                        // Numeric columns are read as text and converted by
-                        // srvFuncoes.converterStringToDouble. If a column is missing,
-                        // getColumnIndexOrThrow throws and the outer catch turns that into a null
-                        // result.
-                        negPedidoItem.setDesconto(srvFuncoes.converterStringToDouble(cr.getString(cr.getColumnIndexOrThrow("DESCONTO"))));
-                        negPedidoItem.setValorUnitario(srvFuncoes.converterStringToDouble(cr.getString(cr.getColumnIndexOrThrow("PRECO"))));
-                        negPedidoItem.setValorFabrica(srvFuncoes.converterStringToDouble(cr.getString(cr.getColumnIndexOrThrow("PRECO_FABR"))));
-                        negPedidoItem.setValorFreteUnitario(srvFuncoes.converterStringToDouble(cr.getString(cr.getColumnIndexOrThrow("FRETE"))));
-
-                        negPedidoItem.setIdProduto(cr.getString(cr.getColumnIndexOrThrow("CodProduto")));
-                        negPedidoItem.setDescProduto(cr.getString(cr.getColumnIndexOrThrow("DESCRICAO")));
+                        preencherItem(cr, negPedidoItem);
 
                         lista.add(negPedidoItem);
                         cr.moveToNext();
@@ -118,22 +88,18 @@
 	}
 
 	 /**
-	  * Returns an item with only the client, table id, unit price and factory price set. Unlike
-	  * the list query, it always reads plain PRECO, whatever the freight type. When several rows
-	  * match, only the first in TABPRECO._id order is used.
+	  * Returns the item for one product of the price table, filled like the items of the list
+	  * query: client, table id, unit price (VALOR_FRETE1 for freight type C, plain PRECO
+	  * otherwise), factory price, discount, unit freight, product id and description. Quantity is
+	  * not set. Only price rows whose product exists in PRODUTOS for the same company and route are
+	  * found. When several rows match, only the first in TABPRECO._id order is used.
 	  */
 	 public NegPedidoItem getProdutosPorTabela(NegCliente negCliente, String idTabela, String idProduto) {
 		 NegPedidoItem negPedidoItem = null;
 		 try {
-			 Cursor cr = perPadrao.doExecutarQuery("TABPRECO", new String[]{"TABPRECO.PRECO", "TABPRECO.PRECO_FABR"},
-					 " TABPRECO.EMP_ID  LIKE '" +
-							 negCliente.getNegRota().getNegEmpresa().getId() +
-							 "' AND TABPRECO.ROTA\t   LIKE '" +
-							 negCliente.getNegRota().getId() +
-							 "' AND TABPRECO._id     LIKE '" +
-							 escaparLiteral(idTabela) +
-							 "' AND TABPRECO.PRODUTO     LIKE '" +
-							 escaparLiteral(idProduto) + "'",
+			 Cursor cr = perPadrao.doExecutarQuery("TABPRECO, PRODUTOS", montarColunas(negCliente),
+					 montarCondicao(negCliente, idTabela,
+							 " AND TABPRECO.PRODUTO     LIKE '" + escaparLiteral(idProduto) + "' "),
 							 null, null, null, "TABPRECO._id");
 
 			if (cr != null) {
@@ -142,8 +108,7 @@
 				    negPedidoItem = new NegPedidoItem();
 					negPedidoItem.setNegCliente(negCliente);
 					negPedidoItem.setIdTabelaDePreco(idTabela);
-					negPedidoItem.setValorUnitario(srvFuncoes.converterStringToDouble(cr.getString(cr.getColumnIndexOrThrow("PRECO"))));
-					negPedidoItem.setValorFabrica(srvFuncoes.converterStringToDouble(cr.getString(cr.getColumnIndexOrThrow("PRECO_FABR"))));
+					preencherItem(cr, negPedidoItem);
 					cr.moveToNext();
 				}
 				} finally {
@@ -156,6 +121,58 @@
 		return negPedidoItem;
 	}
 
+	/**
+	 * Columns read by both queries. For freight type C, VALOR_FRETE1 is aliased as PRECO, so
+	 * preencherItem takes it as the unit price. Any other type uses the plain PRECO column.
+	 */
+	private String[] montarColunas(NegCliente negCliente) {
+		String tipoFrete = "";
+		if(negCliente.getTipoFrete().equals("C"))
+			tipoFrete = "TABPRECO.VALOR_FRETE1 AS PRECO";
+		else
+			tipoFrete = "TABPRECO.PRECO";
+
+		return new String[]{"TABPRECO._id AS Id",
+				"PRODUTOS._id AS CodProduto",
+				"PRODUTOS.DESCRICAO",
+				"TABPRECO.PRECO_FABR              AS PRECO_FABR",
+				tipoFrete,
+				"TABPRECO.DESCONTO",
+				"TABPRECO.FRETE",
+				"TABPRECO.VALOR_FRETE1"};
+	}
+
+	/**
+	 * Condition shared by both queries. The first three conditions join each price row to its
+	 * product on company, route and product id; condicaoExtra follows them and must be empty or
+	 * begin with AND. The company, route and table ids are compared with LIKE and no wildcard,
+	 * which matches the whole value, ignoring ASCII case in SQLite.
+	 */
+	private String montarCondicao(NegCliente negCliente, String idTabela, String condicaoExtra) {
+		return "TABPRECO.EMP_ID  = PRODUTOS.EMP_ID " +
+				" AND TABPRECO.ROTA    = PRODUTOS.ROTA " +
+				" AND TABPRECO.PRODUTO = PRODUTOS._id "+ condicaoExtra +
+				" AND TABPRECO.EMP_ID  LIKE '" + negCliente.getNegRota().getNegEmpresa().getId() + "'" +
+				" AND TABPRECO.ROTA\t   LIKE '" + negCliente.getNegRota().getId() + "'" +
+				" AND TABPRECO._id     LIKE '" + escaparLiteral(idTabela) + "'";
+	}
+
+	/**
+	 * Fills discount, unit price, factory price, unit freight, product id and description from the
+	 * current cursor row. Numeric columns are read as text and converted by
+	 * srvFuncoes.converterStringToDouble. If a column is missing, getColumnIndexOrThrow throws and
+	 * the caller's catch turns that into a null result.
+	 */
+	private void preencherItem(Cursor cr, NegPedidoItem negPedidoItem) {
+		negPedidoItem.setDesconto(srvFuncoes.converterStringToDouble(cr.getString(cr.getColumnIndexOrThrow("DESCONTO"))));
+		negPedidoItem.setValorUnitario(srvFuncoes.converterStringToDouble(cr.getString(cr.getColumnIndexOrThrow("PRECO"))));
+		negPedidoItem.setValorFabrica(srvFuncoes.converterStringToDouble(cr.getString(cr.getColumnIndexOrThrow("PRECO_FABR"))));
+		negPedidoItem.setValorFreteUnitario(srvFuncoes.converterStringToDouble(cr.getString(cr.getColumnIndexOrThrow("FRETE"))));
+
+		negPedidoItem.setIdProduto(cr.getString(cr.getColumnIndexOrThrow("CodProduto")));
+		negPedidoItem.setDescProduto(cr.getString(cr.getColumnIndexOrThrow("DESCRICAO")));
+	}
+
 	private static String escaparLiteral(String valor) {
 		// Doubles each single quote so the value stays inside one SQL string literal: D'AGUA
 		// becomes D''AGUA. A null value is returned as null.
